The tracer always writes the outgoing correlation id into the request IData under the fixed key "CorID". Some Trading Networks services already use that name for their own data, and others expect the id under a different field. Today the only way to change the key is to rebuild the agent extension. The key should be settable per probe through a tracer parameter, just as the argument position already is. A missing or blank setting must keep today's "CorID" behaviour, so existing directive files go on working unchanged.

Today `ITracer_startTrace` works in a fixed order. It reads the IData argument position from the tracer parameter idata_param_index. It counts one new task on the interval counter. It then looks up `ValuesEmulator.put(IData, String, Object)` by reflection and, when a correlation id exists, calls it with the request object, the literal "CorID" and the id. The position of the argument can be configured, but the key cannot. That is the gap. A site whose flow services already use a "CorID" field gets that field silently overwritten. A site that wants the id under its own field name has no way to ask for it.

The file already has a way to configure things: `getParameter` reads tracer parameters from the probe directive. The natural fix is a second parameter, corid_key_name, read the same way. I want the behaviour to stay exactly as it is when nobody sets it, so the default key stays "CorID". I considered a constructor argument or a system property. Both would bring in a new way of configuring that nothing else in this tracer uses, and a system property would apply to every probe at once rather than per probe. A tracer parameter keeps the setting next to idata_param_index in the same directive line.

Missing and empty values need care. The present code passes the result of `getParameter` straight to `Integer.parseInt`, so a missing parameter probably comes back as null and shows up as a NumberFormatException in the log. For the key I do not want that. A missing key parameter is the normal case and must not abort the trace. So I put the lookup in a small private helper, `getCorrelationIdKey`. It returns the default when the value is null. Otherwise it trims the value and also falls back to the default when nothing is left. Trimming matters because directive values are easy to write with stray spaces. A key of " TN_CorID " would otherwise create an IData entry whose name no flow service would ever match.

I keep the parameter name and the default in two private static final constants at the top of the class, so the helper and any later reader agree on the spelling. They are private, so nothing outside the class can start to depend on them, and the public constructor and overrides keep their signatures.

Where the key is resolved also matters. I call the helper inside `ITracer_startTrace`, right after the correlation id is read and before the `cacheCorrelationId!=null` check. That matches how idata_param_index is read on every call rather than cached. Reading it per call costs one parameter lookup and a trim, which is cheap next to the reflective `Class.forName` and `getMethod` calls already made on each call. I did not move the lookup into the constructor. The tracer has never read parameters there, and I would rather not assume the parameter listing is ready before `super` has done all its setup.

The helper cannot throw for any string input, so where it sits does not change the failure paths. A bad idata_param_index still stops everything, including the task counter, as before. A class the context class loader cannot find is still logged and swallowed by the existing catch. When the correlation id is null the request is still left alone, and only the key passed to `invoke` changes.

For diagnosis I add one debug line that prints the resolved key, next to the existing debug line for the correlation id. I leave the existing message text alone, because someone may be grepping logs for it. The new line makes it easy to see whether a directive's corid_key_name was actually picked up.

Here are two examples. Take a probe with idata_param_index 0, no corid_key_name, and a current correlation id of "abc123". Today the first argument gets the entry CorID=abc123, and after the change it gets exactly the same entry, because the helper returns "CorID". Now take the same probe with corid_key_name set to " TN_CorID ". Today the parameter is ignored and the entry is still CorID=abc123. After the change the entry is TN_CorID=abc123, and any existing "CorID" entry in that IData is left untouched. A value made only of spaces behaves like the first example.

The comments have to follow the code. The file header comment says the id is stored under "CorID", and the class javadoc mentions only idata_param_index. Both would become misleading, so I reword the header to say the key defaults to "CorID" unless corid_key_name names another. I also add a sentence to the class javadoc describing the new parameter and its fallback. The other comments in the method still hold as written.

A test should pin down four cases. Absent, empty and whitespace-only values of corid_key_name all give the key "CorID". A padded value is trimmed before use. With a mocked parameter listing and a stub ValuesEmulator, the `put` call should receive the configured key in the second position. It should receive nothing at all when no correlation id is available.

@@ -1,7 +1,8 @@
 /*
  * Counts one new task on an interval counter metric for each traced call. It then uses reflection
  * on the webMethods IData and ValuesEmulator classes, loaded through the thread context class
- * loader, to store the current outgoing correlation id under "CorID" in the request argument. The
+ * loader, to store the current outgoing correlation id in the request argument. The key of that
+ * entry is "CorID" unless the tracer parameter corid_key_name names another, non-blank key. The
  * position of that argument comes from the tracer parameter idata_param_index. Finishing a trace
  * does nothing, and every exception is logged instead of reaching the traced call.
  */
@@ -21,14 +22,41 @@
 /**
  * <p>Title: TNServiceThreadCorTracer</p>
  * <p>Description: TNServiceThreadCorTracer has the <startTrace> method to put the correlation id as an entry inside the request IData via the values emulator.<br> 
- * The index of the IData parameter is given by the tracer parameter idata_param_index</p>
+ * The index of the IData parameter is given by the tracer parameter idata_param_index<br>
+ * The key of the entry is given by the optional tracer parameter corid_key_name; when it is absent or blank, CorID is used</p>
  */
 
 public class TNServiceThreadCorTracer extends ASingleInstanceTracerFactory {
 
+	/** Tracer parameter naming the IData key that receives the correlation id */
+	private static final String CORID_KEY_PARAMETER = "corid_key_name";
+
+	/** Key used when the tracer parameter corid_key_name is absent or blank */
+	private static final String DEFAULT_CORID_KEY = "CorID";
+
 
 	public TNServiceThreadCorTracer (IAgent pAgent, AttributeListing pParameters, ProbeIdentification pProbeIdentification, Object pSampleTracedObject) {
 		super(pAgent, pParameters, pProbeIdentification, pSampleTracedObject);
+	}
+
+	/**
+	 * Returns the IData key under which the correlation id is stored.<br>
+	 * The value of the tracer parameter corid_key_name is used with surrounding spaces removed;
+	 * when the parameter is absent or blank, the key CorID is used so existing setups keep working.
+	 */
+	private String getCorrelationIdKey()
+	{
+		String strKey=getParameter(CORID_KEY_PARAMETER);
+		if(strKey==null)
+		{
+			return DEFAULT_CORID_KEY;
+		}
+		strKey=strKey.trim();
+		if(strKey.length()==0)
+		{
+			return DEFAULT_CORID_KEY;
+		}
+		return strKey;
 	}
 
 	@Override
@@ -60,11 +88,14 @@
 			// method.
 			Method mthPutValuesEm=clsValuesEmulator.getMethod("put", new Class[]{clsIData,String.class,Object.class});						
 			String cacheCorrelationId=new CorrelationId().getCurrentOutgoingCorrelationIdStrippedForHeader();
+			// The key is resolved on every call, like idata_param_index above.
+			String strCorIdKey=getCorrelationIdKey();
+			WMUtils.getLogger().debug("TNServiceThreadCorTracer.ITracer_startTrace()"+"corIdKey"+strCorIdKey);
 			WMUtils.getLogger().debug("TNServiceThreadCorTracer.ITracer_startTrace()"+"cacheCorrelationId"+cacheCorrelationId);
 			// When no correlation id is available, the request is left unchanged.
 			if(cacheCorrelationId!=null)
 			{				
-				mthPutValuesEm.invoke(null, new Object[]{objRequestIData,"CorID",cacheCorrelationId});
+				mthPutValuesEm.invoke(null, new Object[]{objRequestIData,strCorIdKey,cacheCorrelationId});
 			}
 			
 		}
